The invalid key list only ever loads its first page, although the page value already advances after each non-empty response. Scrolling to the end should fetch the next page, and doing so again should repeat the request. Overlapping requests must never list the same keys twice.

startPage starts at 1, and its comment says that each non-empty response adds 10, so the class is already prepared to ask for a page with value 11. However, the RecyclerView is only given a layout manager, a divider decoration and an adapter, so scrolling it triggers nothing. A user with more keys than one response holds probably never sees the rest.

I want the request to go out when the list comes to rest at its end, that is, when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for the idle state gives one request per gesture, whereas onScrolled can fire many times near the bottom. The listener also requires startPage > 1, because requestData reads cardId, and a page can only have loaded once a card was found. A drag on a still empty list therefore does nothing.

A user can reach the end twice before the first answer arrives, and both requests then carry the same page. A loading flag would prevent this, but every outcome would have to reset it, and one missed reset would stop paging for good. Instead, requestData keeps the page it sends in a local value, and onSuccess returns at once if startPage has moved on since then. A failed page leaves startPage alone, so the next scroll to the end retries it. The cost is that pulling at the true end of the list sends another request each time, which I accept because the answer is probably just empty.

With startPage at 11, settling at the bottom sends nothing today; with the listener it sends "11". If two such requests overlap, the first non-empty answer moves startPage to 21, and the second finds 11 != 21 and is dropped, whereas today's onSuccess handles every answer it receives. Tests should pin down both cases, as well as a scroll while startPage is still 1, which must send nothing. The comment on startPage needs to mention the ignored duplicates, because not every non-empty response adds 10 any more.

@@ -36,7 +36,7 @@
 class InvalidKeyListActivity : BaseActivity(), View.OnClickListener {
     /**
      * Page value sent with each request, starting at 1; each non-empty response adds 10, so the
-     * second request sends 11.
+     * next page is requested with 11. Repeated responses for a page already loaded are ignored.
      */
     private var startPage = 1
     /**
@@ -105,6 +105,16 @@
             layoutManager = LinearLayoutManager(this@InvalidKeyListActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@InvalidKeyListActivity, LinearLayoutManager.VERTICAL))
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // startPage stays at 1 until a first page has loaded, and cardId may be unset
+                    // until then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && startPage > 1
+                            && !recyclerView.canScrollVertically(1)) {
+                        requestData()
+                    }
+                }
+            })
         }
     }
 
@@ -115,11 +125,14 @@
     private fun requestData() {
         val list = ArrayList<String>()
         list.add(cardId)
+        val page = startPage
         RetrofitFactory.legionService
-                .getInvalidKeyList(RequestInvalidKeyList(list, startPage.toString()))
+                .getInvalidKeyList(RequestInvalidKeyList(list, page.toString()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpLegionObserver<ResponseInvalidKeyList>(ResponseInvalidKeyList::class.java) {
                     override fun onSuccess(t: ResponseInvalidKeyList) {
+                        // An overlapping request has already loaded this page.
+                        if (page != startPage) return
                         // A null or empty list counts as no data, and clicks are disabled so no
                         // retry is offered.
                         if (t.failureKeyAttrList == null || t.failureKeyAttrList.isEmpty()) {
